The two column-conversion overloads that the result handlers call are nearly identical copies of the same JDBC type dispatch. The only intended difference is that the three-argument form returns DATE columns as java.util.Date while the four-argument form returns them as Calendar. Because everything else is written out twice, a new type or a fix to one branch has to be made in both, and the copies can quietly drift. The dispatch should exist once, with the DATE handling as the only point where the two differ. Callers should see exactly the results they see today.

Both public transResultSetColumn2Object methods read the column type from the metadata and walk the same chain of checks. CHAR, VARCHAR and CLOB go to getString. The four integer types go to getLong. FLOAT, NUMERIC and DECIMAL go to getBigDecimal. BLOB is copied through toByteArray. Any exception is wrapped in a RuntimeException with an empty message. The temporal branches are the only place they differ. The three-argument form turns DATE into a fresh java.util.Date and TIMESTAMP or TIME into a Calendar. The four-argument form folds DATE into the same branch as TIMESTAMP and TIME, so all three become a Calendar. Its Object parameter is never read; it only selects the overload.

The cause of the awkwardness is plain copy and paste. About forty lines of dispatch are duplicated to express a single boolean difference. Building a Calendar from a Date is written out twice, and only the first copy carries the comment about the default time zone and locale. If someone later maps another type, say to stop integer NULLs from turning into 0, they have to remember to change both bodies. The handlers that use these overloads (EntityHandler, ListEntityHandler and OneColumnHandler) would then start to disagree with each other.

I plan to keep the three-argument body, since it is the one with the explanatory comments, and turn it into a private method that takes a dateAsCalendar flag. Both public overloads then become one-line delegations, passing false and true. Inside the DATE branch the flag decides between the existing new Date(sqlDate.getTime()) and a Calendar. The Calendar construction moves into a small private toCalendar helper, and the TIMESTAMP/TIME branch calls it as well. The time-zone comment moves with it.

Another way would be to keep the four-argument body as the shared one and post-process its result in the three-argument form, turning a Calendar back into a Date for DATE columns. That needs a second metadata lookup and some guessing about where a Calendar came from, so it is worse than deciding up front. I also thought about making one public overload call the other directly. That works only one way, because the three-argument output cannot be cheaply derived from the four-argument one's. The Object parameter stays in the public signature, because callers pass it today and it is the only thing that picks Calendar for DATE.

Results must stay exactly the same. Take a DATE column holding 2020-03-01. Today the three-argument call gets java.sql.Date from getDate and returns a new java.util.Date with the same millisecond value. It still does this, because the flag is false. The four-argument call today stores the java.sql.Date in a Date variable and returns a Calendar set to those milliseconds. Under the shared code, toCalendar(sqlDate) calls setTimeInMillis with the same getTime() value, so the Calendar holds the same instant. Now take a TIMESTAMP column holding NULL. getTimestamp returns null, the null check skips the conversion, and both overloads return null as before.

Edge cases are NULL temporal values, which toCalendar must never see and which the existing null checks still cover. Another is the order of checks, which is unchanged because the shared body is the three-argument body. The third is exception wrapping: a failure in getColumnType or in a getter is still caught inside the try and rethrown as RuntimeException("", e). The static toByteArray stays package-visible and untouched, because ListMapHandler calls it directly.

Nothing outside the method bodies needs to change. The class-level comment already describes the overloads by their behaviour, and both Javadoc blocks stay accurate. I will add a short Javadoc to the shared method saying what the flag means, and one to the Calendar helper.

A test should pin down each type family through both overloads and assert the runtime class. DATE must come back as java.util.Date, not java.sql.Date, from the three-argument form, and as Calendar from the four-argument form. TIMESTAMP and TIME must come back as Calendar from both. A NULL temporal column must give null, and a NULL integer column must give Long 0. It should also check that the millisecond values match the driver's values, so the refactoring shows no change in behaviour.

@@ -28,6 +28,15 @@
 	 */
 	public static Object transResultSetColumn2Object(ResultSet rs,
 			ResultSetMetaData metaData, int columnIndex) {
+		return transColumn(rs, metaData, columnIndex, false);
+	}
+
+	/**
+	 * Shared dispatch for both public overloads. When dateAsCalendar is true, DATE columns become
+	 * Calendar like TIMESTAMP and TIME; otherwise they become java.util.Date.
+	 */
+	private static Object transColumn(ResultSet rs,
+			ResultSetMetaData metaData, int columnIndex, boolean dateAsCalendar) {
 		Object value = null;
 
 		try {
@@ -49,9 +58,13 @@
 			} else if (type == Types.DATE) {
 				java.sql.Date sqlDate = rs.getDate(columnIndex);
 				if (sqlDate != null) {
-					// A new java.util.Date is built from the millisecond value, so callers get a
-					// plain Date rather than the java.sql.Date subclass.
-					value = new Date(sqlDate.getTime());
+					if (dateAsCalendar) {
+						value = toCalendar(sqlDate);
+					} else {
+						// A new java.util.Date is built from the millisecond value, so callers get
+						// a plain Date rather than the java.sql.Date subclass.
+						value = new Date(sqlDate.getTime());
+					}
 				}
 
 			} else if (type == Types.TIMESTAMP || type == Types.TIME) {
@@ -62,11 +75,7 @@
 					date = rs.getTime(columnIndex);
 				}
 				if (date != null) {
-					// Calendar.getInstance uses the default time zone and locale. The instant
-					// stays the same as the driver's value.
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(date.getTime());
-					value = calendar;
+					value = toCalendar(date);
 				}
 			} else if (type == Types.BLOB) {
 				Blob blob = rs.getBlob(columnIndex);
@@ -86,47 +95,18 @@
 	 */
 	public static Object transResultSetColumn2Object(ResultSet rs,
 			ResultSetMetaData metaData, int columnIndex, Object obj) {
-		Object value = null;
-		try {
-			int type = metaData.getColumnType(columnIndex);
-			if (type == Types.VARCHAR || type == Types.CHAR
-					|| type == Types.CLOB) {
-				value = rs.getString(columnIndex);
+		return transColumn(rs, metaData, columnIndex, true);
+	}
 
-			} else if (type == Types.INTEGER || type == Types.BIGINT
-					|| type == Types.SMALLINT || type == Types.TINYINT) {
-				value = rs.getLong(columnIndex);
-
-			} else if (type == Types.FLOAT || type == Types.NUMERIC
-					|| type == Types.DECIMAL) {
-				value = rs.getBigDecimal(columnIndex);
-
-			} else if (type == Types.DATE || type == Types.TIMESTAMP
-					|| type == Types.TIME) {
-				Date date = null;
-				if (type == Types.DATE) {
-					date = rs.getDate(columnIndex);
-				} else if (type == Types.TIMESTAMP) {
-					date = rs.getTimestamp(columnIndex);
-				} else if (type == Types.TIME) {
-					date = rs.getTime(columnIndex);
-				}
-				if (date != null) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(date.getTime());
-					value = calendar;
-				}
-
-			} else if (type == Types.BLOB) {
-				Blob blob = rs.getBlob(columnIndex);
-				if (blob != null) {
-					value = toByteArray(blob);
-				}
-			}
-			return value;
-		} catch (Exception e) {
-			throw new RuntimeException("", e);
-		}
+	/**
+	 * Wraps the instant of a non-null date in a Calendar.
+	 */
+	private static Calendar toCalendar(Date date) {
+		// Calendar.getInstance uses the default time zone and locale. The instant stays the same
+		// as the driver's value.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date.getTime());
+		return calendar;
 	}
 
 	/**
